The rules label is drawn inside content that probably recomposes many times while it animates, yet every pass rebuilds it from scratch. Both the titled form and the custom-rules form create their layout values again, and the titled form also looks up the localized type text each time, even when the selected rules are unchanged. Please make repeated passes cheap, so that unchanged input causes no repeated text lookup or layout allocation. The label must look exactly as it does today, and it must still follow a change of rules, context or device language.

When `second` holds a `GameRules`, this code draws two lines in a column, and when it is null it draws a single line in a similar column. `RulesSettingsContent` builds the object with kind 1 and a context, so this drawing code is what runs there. The class name suggests that the content is animated, so I expect it to be recomposed repeatedly with the same argument. That makes it the place where small repeated costs add up.

Three things are redone on each pass. `Modifier.padding(start = 20.dp)` is evaluated in both columns, and `Arrangement.spacedBy(2.dp)` in the titled one, although neither depends on any input. `activeRules.type.getLocalizedValue(context)` is called directly as the argument of the second `Text`, so it runs whenever the column content runs. The style holder behind `l6.a.current` is also read twice, once for `j` and once for `l`, where one read is enough for both lines.

The padding and the spacing are constants, so I make them private file-level values and let both columns use the same indent. I prefer that to `remember`, because a remembered constant still takes a slot and a check in every composition, and each label instance would hold its own copy. With a single instance, Compose can also see that the modifier is unchanged by identity, without having to compare two equal objects. `Arrangement.Top` is already a shared object, so the fallback column only needs the indent replaced.

The type text does depend on input, so there `remember` is the right tool. The keys are the type, the captured context and `LocalConfiguration.current`. The first two are what the call reads directly. The configuration matters because an activity can handle a language change itself and keep the same context object; with only two keys, the second line would then stay in the old language while the title from `stringResource` moved to the new one. I assume that `getLocalizedValue` resolves a string from the context and depends on nothing else that varies, which should be checked before relying on the keys.

I considered storing the text in a field of the object, but a field would need its own invalidation, and one instance may be asked to draw more than one set of rules during a transition. State held in the composition follows each drawn label separately. I also leave the 0.6f colour call as it is: its input comes from the theme, and the call looks small enough that the bookkeeping of remembering it would probably cost as much as it saves.

Take ten passes with the same non-null rules, context and configuration. Today they call `getLocalizedValue` ten times, and they evaluate the 20.dp padding and the 2.dp spacing ten times each. With the new lines, the text is resolved on the first pass and reused on the other nine, while the padding and spacing are built once for the process. Ten passes with null evaluate the padding ten times today and not at all once the shared value exists.

If the selection moves from one set of rules to another with a different type, the key differs and the text is resolved again in that same pass. If two sets share an equal type, the text is reused, which is correct because only the type feeds that line; the title is still read from `activeRules.title` every time. The column arguments keep their values and order, both lines keep their `j` and `l` styles, and the cast of `captured` to `Context` still happens only when rules are present.

A compose test should count calls to `getLocalizedValue` through a fake type, force several recompositions with equal input and expect one call. It should then change the type and the configuration in turn and expect one more call for each, with the new text on screen. A second case with null should confirm that the custom-rules label still appears with the same 20.dp indent.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +32,18 @@
 import app.ui.compose.l6
 import app.ui.compose.v0_2
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Indent of both label columns. It depends on no input, so one instance serves every pass and
+ * Compose can recognise it as unchanged by identity.
+ */
+private val labelModifier = Modifier.padding(start = 20.dp)
+
+/**
+ * Gap between the title and the type label, shared between passes for the same reason as
+ * labelModifier.
+ */
+private val labelSpacing = Arrangement.spacedBy(2.dp)
 
 /**
  * The arity passed to Lambda matches Function4, so an instance can be used wherever a
@@ -74,9 +88,21 @@
                 val activeRules = second as GameRules?
                 if (activeRules != null) {
                     val context = captured as Context
+                    // Both lines take their style from the same object, so it is read only once.
+                    val labelStyles = l6.a.current
+                    // This runs on every recomposition, so the type label is resolved again only
+                    // when one of the keys changes. The configuration is a key because the
+                    // language can change while the captured Context stays the same object.
+                    val typeLabel = remember(
+                        activeRules.type,
+                        context,
+                        LocalConfiguration.current,
+                    ) {
+                        activeRules.type.getLocalizedValue(context)
+                    }
                     Column(
-                        Modifier.padding(start = 20.dp),
-                        Arrangement.spacedBy(2.dp),
+                        labelModifier,
+                        labelSpacing,
                         Alignment.Start,
                     ) {
                         Text(
@@ -84,24 +110,24 @@
                             textAlign = TextAlign.Right,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
-                            style = l6.a.current.j,
+                            style = labelStyles.j,
                         )
                         // The second line draws from the same rules object, localized with the
                         // captured Context.
                         Text(
-                            activeRules.type.getLocalizedValue(context),
+                            typeLabel,
                             color = s_2.b(v0_2.a.current.q, 0.6f),
                             textAlign = TextAlign.Right,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
-                            style = l6.a.current.l,
+                            style = labelStyles.l,
                         )
                     }
                 } else {
                     // Arrangement.Top is used here because the single Text needs no spacing
                     // between lines.
                     Column(
-                        Modifier.padding(start = 20.dp),
+                        labelModifier,
                         Arrangement.Top,
                         Alignment.Start,
                     ) {
